The metadata refresh after an encryption change sends every converted backup UUID to the local crypto service in one message. When a volume has many backups, that message grows with the backup count. The whole refresh then stands or falls on a single large request.

The refresh should work in bounded batches of a fixed maximum size. The batches should go out one after another, and the flow should move on only after all of them succeed. Any failed batch should fail the flow with that batch's error and send nothing further. Small conversions should behave exactly as they do today.

Today `run` reads the shared `AtomicReference` when the step runs. It skips ahead when the result is null or has no converted UUIDs. Otherwise it builds one `RefreshVolumeBackupMetadataMsg` whose backup list is `result.getConvertedBackupUuids()` itself, routes it to the local "crypto" service, and sends it. The reply either fails the trigger or calls `next`. So the size of that one message is whatever the conversion produced. A volume with a long backup history turns into one very large request, and a single failure or timeout covers all of it.

I want a fixed upper bound per message. I will add a package-visible constant `REFRESH_BATCH_SIZE` of 100 next to the fields, so a test in the same package can refer to it.

The sending part of `run` moves into a private `refreshBatch(trigger, backupUuids, from)`. It sends the slice from `from` up to `Math.min(from + REFRESH_BATCH_SIZE, size)`. On a successful reply it calls itself with the end of that slice as the new start. When `from` reaches the list size, it calls `trigger.next()`. `run` keeps its early exit for null or empty results, then hands over with `from` set to 0.

The code suggests another option: fire all batches at once and count the replies. I prefer strictly sequential sends. The step already waits on one reply before moving the flow, so chaining keeps the same shape. It never has more than one request outstanding against the crypto service, and it needs no shared counter or "already failed" flag. It also makes failure simple. The first failed reply calls `trigger.fail(reply.getError())` and returns, so no later batch is sent and the flow sees exactly that error. As a `NoRollbackFlow`, this step still undoes nothing for the batches that did succeed. That matches today, where a failure also leaves any partial effect on the service side alone.

Before batching, `run` copies the converted UUIDs into a fresh `ArrayList`. The reference is shared with other steps, and the result object it holds could in principle have its list touched while replies are outstanding. Slicing a private snapshot keeps the batch bounds stable. Each slice is copied again into its own `ArrayList` rather than passing the `subList` view, because the message is handed to the bus and should not carry a view backed by another list. This assumes `getConvertedBackupUuids` returns a collection of strings and `setBackupUuids` accepts a list. That is probably so, since today the same value is passed straight through, but it still has to be checked against the message class.

Some examples with the bound at 100. With 250 converted UUIDs, the present code sends one message with 250 entries. The new code sends three, carrying entries 0–99, 100–199 and 200–249, and then calls `next`. With exactly 200, it sends two full batches. The third call has `from` equal to 200, which is not less than the size, so it calls `next` without sending an empty message. With 1 UUID, one message with that single entry goes out, exactly as today. With null or empty, nothing is sent, also as today.

Two comments need mending. The one on the callback trigger says the flow waits until the reply calls next or fail. Now the reply calls fail or moves to the next batch, and `next` comes only after the last batch, so that comment gets rewritten. The error comment should add that remaining batches are not sent. The "only converted UUIDs are sent" comment stays true and stays with the message construction. The caller in `VolumeBase` passes the same two constructor arguments, and nothing about construction changes, so it is unaffected.

Tests should pin down several things. Conversions at or under 100 still produce exactly one message. A count of 250 produces messages of 100, 100 and 50 in order, and a count of 200 produces exactly two. A failure reply on the second batch fails the trigger with that error, sends no third message and never calls `next`. A null result or an empty list sends nothing and calls `next`.

@@ -8,6 +8,8 @@
  */
 package org.fenlario.storage.volume;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +31,12 @@
      */
     private final AtomicReference<VolumeBackupEncryptionConversionResult> backupConversionResult;
 
+    /**
+     * Upper bound on backup UUIDs carried by one refresh message; larger conversions are split
+     * into consecutive batches sent one after another.
+     */
+    static final int REFRESH_BATCH_SIZE = 100;
+
     RefreshVolumeBackupMetadataFlow(EstimateSizeCallBack callBack,
                                      AtomicReference<VolumeBackupEncryptionConversionResult> backupConversionResult) {
         this.callBack = callBack;
@@ -45,25 +53,42 @@
             return;
         }
 
+        // Copy the list once so a later change to the shared result cannot shift batch bounds
+        // while the refresh is in progress.
+        List<String> backupUuids = new ArrayList<>(result.getConvertedBackupUuids());
+        refreshBatch(trigger, backupUuids, 0);
+    }
+
+    /**
+     * Sends the UUIDs starting at index from, at most REFRESH_BATCH_SIZE of them, and continues
+     * with the next batch on success. Once every batch has been sent the flow moves on.
+     */
+    private void refreshBatch(final FlowTrigger trigger, final List<String> backupUuids, final int from) {
+        if (from >= backupUuids.size()) {
+            trigger.next();
+            return;
+        }
+
+        final int to = Math.min(from + REFRESH_BATCH_SIZE, backupUuids.size());
         // Only the converted backup UUIDs are sent, so backups the change left alone keep their
         // metadata.
         RefreshVolumeBackupMetadataMsg rmsg = new RefreshVolumeBackupMetadataMsg();
-        rmsg.setBackupUuids(result.getConvertedBackupUuids());
+        rmsg.setBackupUuids(new ArrayList<>(backupUuids.subList(from, to)));
         // Addresses the message to the crypto service on the local node; the send below relies on
         // this routing being set first.
         callBack.volumeBase.bus.makeLocalServiceId(rmsg, "crypto");
         // The trigger passed to CloudBusCallBack ties this callback to the flow, and the flow
-        // waits until the reply calls next or fail.
+        // waits until the reply either fails it or hands over to the next batch.
         callBack.volumeBase.bus.send(rmsg, new CloudBusCallBack(trigger) {
             @Override
             public void run(MessageReply reply) {
                 // Any error from the crypto service stops the flow with that error instead of
-                // moving on with stale backup metadata.
+                // moving on with stale backup metadata; remaining batches are not sent.
                 if (!reply.isSuccess()) {
                     trigger.fail(reply.getError());
                     return;
                 }
-                trigger.next();
+                refreshBatch(trigger, backupUuids, to);
             }
         });
     }
